BuzzVideoCardView can only be updated as a whole. When just the hashtags, the meta info or the hot comments of a shown card change, a caller has to run refreshView, which rebinds every section and hides the double-click like view even if its animation is playing. bindDataWithExtra looks like the place for a smaller update, but it ignores everything. It should accept an extra that names one or several sections and rebind only those. If the card does not currently show that article, it should refresh fully. Any other extra must still be ignored, and refreshView must keep its present result.

The only method that puts VideoCardData on this card is refreshView. It sets the view at double_click_like to GONE, installs the click listener, and then works through the challenge tag, the meta info, the tag row and the hot comments in one body. There is no way into the middle of that body, so a caller with a small update must take all of it or nothing.

The visible cost is the like animation. The comment beside the GONE assignment says that it is a reset on every bind and that only showDoubleClickLike makes the animation play. If a user double-taps the card and an update to its hashtags arrives a moment later, the refresh hides the like view while it is still animating. The reset is right for a card that moves to another article, but wrong for a small update to the same one.

The contract already has a method with the right shape. bindDataWithExtra takes the data and an extra of type Any?, and its body is empty. I prefer to give that method a meaning over adding a second public refresh method, because anything that holds the card through its contract can already call it. The extra only needs a vocabulary, so I add a nested enum, CardSection, with the values CHALLENGE, META_INFO, TAGS and HOT_COMMENTS. These are the four parts that refreshView fills today.

Compatibility matters here, because existing callers may already pass extras that mean something to other cards. The new code therefore reacts only to a CardSection or to an Iterable that contains at least one. A string, null or an unrelated object gives an empty set, and the method returns before it touches the presenter or any view. Since CardSection does not exist yet, no present call can trigger the new path by accident.

I accept an Iterable because several updates can arrive together, and list adapters commonly hand over change payloads as a list. Elements that are not a CardSection are dropped instead of making the whole list invalid. A list holding "like" and CardSection.TAGS therefore rebinds the tag row only. Duplicates collapse, because the result is a Set.

For partial binding, the long body has to become separate functions, one per section, with bindSections choosing among them. refreshView then hides the like view, sets the listener and calls bindSections with all four values. bindSections tests the sections in the same order as the present body, whatever order the caller used. A full refresh therefore still binds challenge, meta info, tags and hot comments in sequence.

The split also exposes a repetition. The first challenge of the article gets imprId, logPb, groupId and enterFrom once for the challenge tag, and the same object gets the same fields again for the meta info. Either section can now be bound alone, so each of them still needs a challenge that carries current tracking values. I put that step into firstTrackedChallenge and call it from both places. Stamping once at the top of bindSections would be shorter, but it would also write to the article when neither view exists, and today that does not happen.

firstTrackedChallenge has an inferred return type. It is private and has a single expression, so this costs little, and it saves the file an import that serves only as an annotation. When the presenter is not a BuzzVideoCardPresenter, enterFrom stays unset, exactly as the present let on the cast presenter leaves it.

The riskier question is what happens when the data belongs to a different article than the one on the card. Feed cards are reused, so a late update could put the hashtags of one article under the video of another. I let the card remember the groupId and itemId of its last full refresh in boundIds, and a section update runs only if both match. Otherwise bindDataWithExtra calls refreshView, which is always correct and merely does more work. I clear boundIds in onViewRecycled, so a card that comes back from the pool always starts with a full refresh.

Falling back is better than ignoring the call. A caller that names a section wants this data on the card, and dropping the request silently would leave old content in place. The fallback also covers a card that was never bound: boundIds is null there, no pair equals null, and the full refresh installs the click listener as well.

Take a card fully refreshed with groupId 7 and itemId 12, and an update with the same ids and a new hashtag. Today bindDataWithExtra(data, anything) changes nothing, and refreshView(data) shows the hashtag but also hides the like view. With the new lines, bindDataWithExtra(data, CardSection.TAGS) yields a set with one value, finds that boundIds equals (7, 12), and calls only bindTagSection. If the update carries itemId 13 instead, the pairs differ and refreshView runs. If the extra is the string "like", the set is empty and nothing happens, as now.

Two things stay as they are on purpose. The hot-comment section still does nothing when the comments are null or the presenter is of another type, so naming HOT_COMMENTS cannot clear comments that are already shown. It also looks up the feed_hot_comment stub on each bind, as refreshView does now; HotCommentBinder probably copes with repeated binds, but that should be checked before callers use this section often. BuzzVideoCardBinder inflates the card from buzz_video_card_view and casts it, and neither the class name nor its constructor changes.

A few comments become false and need new wording. The file header speaks of refreshView as the only reader of the presenter apart from clicks, the presenter comment names only the click listener as its reader, the binder comment counts refreshView calls, and the comment on bindDataWithExtra says that it does nothing. The comment on the click listener mentions a cast local that no longer lives in that function. Whether the surrounding presenter passes payloads on to bindDataWithExtra still has to be checked, but the card can offer the behaviour independently of that.

Tests should pin down the boundaries between the paths. After a full refresh, a TAGS update with the same ids must leave the visibility of the like view alone, while an update with another itemId must set it to GONE. An update after onViewRecycled must also take the full path. An unknown extra on a card whose presenter is not yet assigned must return quietly, whereas a named section there must still throw UninitializedPropertyAccessException. Finally, a full refresh should give both the challenge tag and the meta info a challenge with the same four tracking values as before.

@@ -1,9 +1,11 @@
 /*
  * A feed video card that finds its child sections by id on first use, caches them, and passes
  * lifecycle and visibility events on to its media covers. The presenter is assigned from outside
- * and must be set before refreshView runs or the card is clicked, because both read it.
- * refreshView fills the challenge, meta-info, tag and hot-comment sections from VideoCardData. It
- * pulls tracking parameters from the presenter only when the presenter is a
+ * and must be set before any section is bound or the card is clicked, because both read it.
+ * refreshView fills the challenge, meta-info, tag and hot-comment sections from VideoCardData.
+ * bindDataWithExtra rebinds only the sections named by its extra, as long as the card still shows
+ * the same article; otherwise it falls back to refreshView. Both pull tracking parameters from the
+ * presenter only when the presenter is a
  * BuzzVideoCardPresenter. Attach, detach and recycle events go to both the normal and the repost
  * media covers, in that order.
  */
@@ -50,8 +52,8 @@
 ) : ImpressionLinearLayout(context, attrs, defStyleAttr), BuzzCardView, VideoCardContract.View, LayoutContainer {
 
     /**
-     * Read by the click listener set in refreshView; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Read by the click listener set in refreshView and whenever sections are bound; reading it
+     * before it is assigned throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: VideoCardContract.Presenter
 
@@ -61,9 +63,15 @@
     override val containerView: View?
         get() = this
     /**
-     * One binder per card, reused on every refreshView call.
+     * One binder per card, reused every time the hot-comment section is bound.
      */
     private val hotCommentHelper = HotCommentBinder()
+
+    /**
+     * The groupId and itemId of the last full refresh, or null when the card was never bound or has
+     * been recycled since. A section update is safe only for data with the same ids.
+     */
+    private var boundIds: Pair<Any?, Any?>? = null
 
     /**
      * Each lookup runs once, on first access, and the result is cached; the cast throws
@@ -121,6 +129,8 @@
     override fun onViewRecycled() {
         getMediaCoverView().onViewRecycled()
         getMediaRepostCoverView().onViewRecycled()
+        // A card from the pool must be refreshed in full before sections are updated on their own.
+        boundIds = null
     }
 
     override fun onViewAttached() {
@@ -170,25 +180,49 @@
     }
 
     override fun refreshView(data: VideoCardData) {
+        // Reset on every full refresh but not on a section update, which may arrive while the
+        // animation runs; only showDoubleClickLike makes the like animation play.
+        findViewById<BuzzDoubleClickLikeView>(R.id.double_click_like).visibility = View.GONE
+        // Uses the property without a cast, so clicks reach any presenter implementation.
+        setOnClickListener { this.presenter.onCardClicked() }
+        bindSections(data, ALL_SECTIONS)
+        boundIds = data.groupId to data.itemId
+    }
+
+    /**
+     * Binds the given sections, always in the order below, whatever the order of the set.
+     */
+    private fun bindSections(data: VideoCardData, sections: Set<CardSection>) {
         // This local shadows the property and is null for any other presenter type; then enterFrom
         // is left unset and hot comments are skipped.
         val presenter = this.presenter as? BuzzVideoCardPresenter
-        // Reset on every bind; only showDoubleClickLike makes the like animation play.
-        findViewById<BuzzDoubleClickLikeView>(R.id.double_click_like).visibility = View.GONE
-        // Uses the property rather than the cast local, so clicks reach any presenter
-        // implementation.
-        setOnClickListener { this.presenter.onCardClicked() }
+        if (CardSection.CHALLENGE in sections) {
+            bindChallengeSection(data, presenter)
+        }
+        if (CardSection.META_INFO in sections) {
+            bindMetaInfoSection(data, presenter)
+        }
+        if (CardSection.TAGS in sections) {
+            bindTagSection(data, presenter)
+        }
+        if (CardSection.HOT_COMMENTS in sections) {
+            bindHotCommentSection(data, presenter)
+        }
+    }
+
+    /**
+     * Does nothing if the layout has no challenge tag.
+     */
+    private fun bindChallengeSection(data: VideoCardData, presenter: BuzzVideoCardPresenter?) {
         findViewById<BuzzArticleChallengeTagView>(R.id.challenge_template_tag)?.let { challengeTagView ->
-            val buzzChallenge = data.article.challenges?.firstOrNull()?.apply {
-                this.imprId = data.impr_Id
-                this.logPb = data.logPb
-                this.groupId = data.article.groupId
-                // Falls back to an empty string when the helper has no "category_name".
-                presenter?.let { presenter -> this.enterFrom = presenter.eventParamHelper.getParam("category_name").orEmpty() }
-            }
-            challengeTagView.bindData(buzzChallenge, presenter?.eventParamHelper)
-        }
-
+            challengeTagView.bindData(firstTrackedChallenge(data, presenter), presenter?.eventParamHelper)
+        }
+    }
+
+    /**
+     * Does nothing if the layout has no meta info view.
+     */
+    private fun bindMetaInfoSection(data: VideoCardData, presenter: BuzzVideoCardPresenter?) {
         findViewById<BuzzArticleMetaInfoViewGroup>(R.id.meta_info_view)?.let { metaInfoView ->
             val metaInfo = data.article.articleMetaInfo?.apply {
                 this.imprId = data.impr_Id
@@ -197,20 +231,38 @@
                 presenter?.let { presenter -> this.enterFrom = presenter.eventParamHelper.getParam("category_name").orEmpty() }
             }
 
-            // The same first challenge object gets the same fields again and is passed along with
-            // the meta info.
-            val buzzChallenge = data.article.challenges?.firstOrNull()?.apply {
-                this.imprId = data.impr_Id
-                this.logPb = data.logPb
-                this.groupId = data.article.groupId
-                presenter?.let { presenter -> this.enterFrom = presenter.eventParamHelper.getParam("category_name").orEmpty() }
-            }
-            metaInfoView.bindData(metaInfo, buzzChallenge, presenter?.eventParamHelper)
-        }
+            // The first challenge is passed along with the meta info. It is prepared here too,
+            // because this section can be bound without the challenge section.
+            metaInfoView.bindData(metaInfo, firstTrackedChallenge(data, presenter), presenter?.eventParamHelper)
+        }
+    }
+
+    /**
+     * Returns the first challenge of the article with its tracking fields filled from data, or null
+     * if the article has none. enterFrom is written only when there is a presenter to read it from.
+     */
+    private fun firstTrackedChallenge(data: VideoCardData, presenter: BuzzVideoCardPresenter?) =
+        data.article.challenges?.firstOrNull()?.apply {
+            this.imprId = data.impr_Id
+            this.logPb = data.logPb
+            this.groupId = data.article.groupId
+            // Falls back to an empty string when the helper has no "category_name".
+            presenter?.let { presenter -> this.enterFrom = presenter.eventParamHelper.getParam("category_name").orEmpty() }
+        }
+
+    /**
+     * Binds the super topic, the hashtags and the poll of the article into the tag row.
+     */
+    private fun bindTagSection(data: VideoCardData, presenter: BuzzVideoCardPresenter?) {
         // The lifecycle owner and event helper are null when the presenter is not a
         // BuzzVideoCardPresenter.
         findViewById<BuzzArticleTagCellView>(R.id.tag_view).bindData(data.groupId, data.itemId, -1, data.mediaId, data.article?.superTopicPreviews?.firstOrNull(), data.article?.hashtags, data.article?.pollInfo, this.presenter::go2AnyWhere, presenter?.eventParamHelper, (presenter?.config as VideoCardPresenterBase?)?.lifecycleOwner)
-
+    }
+
+    /**
+     * Leaves the section as it is when the data has no comments.
+     */
+    private fun bindHotCommentSection(data: VideoCardData, presenter: BuzzVideoCardPresenter?) {
         data.hotCommentInfo.comments?.apply {
             // This return leaves only the apply block, so a null presenter skips hot comments and
             // nothing else.
@@ -222,9 +274,29 @@
     }
 
     /**
-     * Does nothing, so extra data is ignored.
+     * Reads the sections named by extra, which is either one CardSection or an Iterable of them.
+     * Other elements of the Iterable are skipped, and any other extra names no section.
+     */
+    private fun requestedSections(extra: Any?): Set<CardSection> = when (extra) {
+        is CardSection -> setOf(extra)
+        is Iterable<*> -> extra.filterIsInstance<CardSection>().toSet()
+        else -> emptySet()
+    }
+
+    /**
+     * Rebinds only the sections named by extra and leaves the rest of the card alone, including a
+     * running like animation. An extra that names no section is ignored. If the card does not show
+     * the article of data, the whole card is refreshed, so that two articles never mix.
      */
     override fun bindDataWithExtra(data: VideoCardData, extra: Any?) {
+        val sections = requestedSections(extra)
+        // Return before the presenter is read, so foreign extras stay harmless at any time.
+        if (sections.isEmpty()) return
+        if (boundIds == (data.groupId to data.itemId)) {
+            bindSections(data, sections)
+        } else {
+            refreshView(data)
+        }
     }
 
     /**
@@ -251,5 +323,27 @@
 
     fun getUserHeadView(): BuzzHeadContract.HeaderView = userHeadLazy.value
 
-    companion object
+    /**
+     * The parts of the card that bindDataWithExtra can update on their own.
+     */
+    enum class CardSection {
+        /** The tag of the article's first challenge. */
+        CHALLENGE,
+
+        /** The article meta info, which also receives the first challenge. */
+        META_INFO,
+
+        /** The row with the super topic, the hashtags and the poll. */
+        TAGS,
+
+        /** The hot comments of the article. */
+        HOT_COMMENTS
+    }
+
+    companion object {
+        /**
+         * What refreshView binds.
+         */
+        private val ALL_SECTIONS: Set<CardSection> = CardSection.values().toSet()
+    }
 }
